Loading chat history currently throws away whatever is already in the message list. A message that arrives while the history request is running disappears when the page lands, and a second page takes the place of the first instead of joining it. A failed request also moves the offset back, so the next load repeats a page.

Please make history accumulate in the right order, without losing or repeating messages, and let views holding the presenter ask for earlier pages through `loadOlderMessages()`, which returns whether a load was started. Switching to another dialog must still start from an empty list.

The trouble sits in the UI step of the history load. When a page is there, it calls `chatMessages.clear()` and then `addAll(loadedMessages)`, so the page becomes the whole list. Meanwhile `showMessage` appends live and sent messages to the same list from the moment the listeners are attached, which is before the history request has finished. Anything that arrives in between is in the list for a moment and then gone.

A concrete case: a dialog holds m1 to m120 and the first page is requested with skip 0 and limit 50. While it is in flight, m121 arrives and `showMessage` adds it. The page comes back as m71 to m120. Under the present lines the list is cleared and filled with those 50, and m121 has vanished from the screen although the user probably saw it appear. I want the list to be m71 to m121, 51 entries, with m121 at index 50.

The same replacement makes paging useless. `skipPagination` moves forward by 50 after each loaded page, so the class clearly means to walk back through the history, but the only trigger in `initChat` is one execute call. If `initChat` runs again on the same presenter, the request goes out with skip 50 and the older page replaces the newer one. For a dialog with only 20 messages it is worse: the second page is empty but not null, so the list is cleared and nothing goes back in.

The opposite fault is also possible. `showMessage` adds without looking, so a message that the history page already contains and that is delivered live afterwards shows twice. Joining a group room probably replays some recent messages, and that join runs beside the history request, so the outcome depends on which finishes first. Accumulating pages without a check on identity would only make such repeats more frequent.

So I merge by message id. `mergeHistoryPage` walks the page from oldest to newest and keeps an insertion position that starts at 0. A message not yet in the list goes in at that position. One that is already there is replaced by the copy from the server, which is the fresher record, and the insertion position moves to just behind it. Messages already shown thus act as anchors for the ones around them.

I considered simply putting the page in front of the old list, or sorting everything by sent date. Prepending goes wrong as soon as the page overlaps what is on screen or contains something newer than it. Sorting relies on every sender filling in the date, and that date has a resolution of one second, so ties are common in a lively chat. The server's own order within a page, tied to the entries we already have, needs neither assumption.

Overlap is the normal case, because new messages push the server-side offset along. Continuing the example with 121 messages, skip 50 newest first gives m71 down to m22, reversed to m22 to m71. m71 is already at index 0. The merge inserts m22 to m70 in front, finds m71 at index 49 and replaces it there, and the list is m22 to m121, exactly 100 entries. The present lines would leave only m22 to m71.

The offset needs care as well. Today the background step advances it on success, and on failure it computes `Math.max(0, skipPagination - 50)`, so a failure at 50 goes back to 0 and the next request fetches the newest page again. Since the field names the next page to ask for, a failure should leave it alone and a retry should ask for 50 again. I also advance it only when the page is really merged, so a page that never reaches the list because the view has no activity context is not skipped.

Two loads for the same dialog can overlap if `initChat` is called twice quickly. If each of them added 50 on arrival, the offset would reach 100 after fetching the first page twice. I therefore remember the offset a request was made with and set the field to the larger of its current value and that offset plus 50. Two loads at 0 then end at 50.

`loadOlderMessages()` is the entry point for a view that scrolls to the top. A scroll listener tends to fire many times, so the method refuses while a load is running. It also refuses once a page shorter than 50 has shown that the start of the history is reached. It returns a boolean because the view otherwise cannot tell whether an `onHistorySuccess` call is coming. A dialog of exactly 100 messages costs one extra, empty request, and after that it returns false.

The loading flag has to be cleared on every way out of the load. On the UI thread I clear it before `onHistorySuccess`, so the view may ask for the next page from inside that callback. When there is no activity context nothing is posted, and the flag is cleared right there; otherwise a later attempt would be blocked for good.

Accumulating brings one new duty: a change of dialog. Today a different id is covered by the replacement, whereas a merge would mix two conversations. `initChat` therefore empties the list and sets the offset back to 0 when the id differs, and refreshes the view only if there was something to clear, since on a first call its adapter may not be ready. A page requested for the old dialog can still land afterwards, so I keep the id it was loaded for and drop it on a mismatch.

Compatibility looks manageable. `ChatFragment` constructs the presenter with only a context, and that constructor stays as it is. A repeated `initChat` with the same id still loads at the running offset, only now the result joins the list. In `showMessage` a repeat is not added again, but clearing the input box and refreshing still happen, because the echo of one's own message may come after the history already delivered it. The new method is on the class and not on `IChatPresenter`, so a view that holds the interface type needs that interface extended first. Whether the view jumps to the bottom on `onHistorySuccess` still has to be checked before it is used for older pages.

Tests should pin down the merge: a live message surviving the first page, an older page overlapping by one entry, a missing message landing between two known ones, and a second delivery of the same id leaving the count unchanged. Messages without an id never match, so two of them must both stay. Beyond that I would check that a failure at offset 50 leaves it at 50, that `loadOlderMessages()` returns false during a load and after a short page, and that a late page for a previous dialog leaves the current list untouched.

@@ -4,8 +4,9 @@
  * the shared ChatSingleton list and attaches the private or group listeners to it, then starts two
  * background SnippetAsync tasks. The first task joins a group room and the second loads a page of
  * history. Sent and received messages go through showMessage, which appends them to chatMessages.
- * The history task replaces that list and refreshes the view on the UI thread. sendChatMessage
- * reaches a dialog only after initChat has matched one, since both dialog fields start null.
+ * The history task merges its page into that list by message id and refreshes the view on the UI
+ * thread; loadOlderMessages asks for the page before it. sendChatMessage reaches a dialog only
+ * after initChat has matched one, since both dialog fields start null.
  */
 package com.dratevik.rrhh.chat.ui.chat;
 
@@ -101,19 +102,24 @@
      */
     private String idChatDialog = "";
     /**
-     * Backing list for the view's adapter: showMessage appends to it and a history load replaces
-     * its whole contents.
+     * Backing list for the view's adapter, oldest message first: showMessage appends to it and
+     * mergeHistoryPage adds the messages of a history page that are still missing.
      */
     private List<QBChatMessage> chatMessages = new ArrayList<>();
     private ArrayList<QBChatMessage> unShownMessages;
     private JSONArray users;
 
     /**
-     * Offset into the server-side history. It is 0, then 50 after one loaded page, then 100 after
-     * two. A failed load steps it back by 50 but never below 0, so a failure at 50 returns it to
-     * 0.
+     * Offset into the server-side history. It is 0, then 50 after one merged page, then 100 after
+     * two. A failed load leaves it alone, so the next load asks for the same page again.
      */
     private int skipPagination = 0;
+    private boolean loadingHistory = false;
+    /**
+     * Set once a page comes back shorter than CHAT_HISTORY_ITEMS_PER_PAGE, which means that no
+     * older messages are left.
+     */
+    private boolean historyComplete = false;
 
     /**
      * The context goes to the Snippets base class and is kept for the users bulk request.
@@ -131,6 +137,10 @@
     @Override
     public void initChat(IChatView chatView, String idChatDialog) {
         this.chatView = chatView;
+        // Pages accumulate in chatMessages, so another dialog has to start from an empty list.
+        if (!this.idChatDialog.equals(idChatDialog)) {
+            resetHistory();
+        }
         this.idChatDialog = idChatDialog;
         chatService = ChatSingleton.getInstance().getChatService();
         initPrivateChatMessageListener();
@@ -161,8 +171,38 @@
             }
         }
 
-        // Loads the page at the current skipPagination offset, which is 0 on a new presenter.
+        // Loads the page at the current skipPagination offset, which is 0 on a new presenter and
+        // after a change of dialog.
+        requestHistoryPage();
+    }
+
+    /**
+     * Asks for the next older page of history. Returns true when a load was started; the view is
+     * then told through onHistorySuccess, as after initChat. Returns false before initChat, while
+     * a page is still loading, and when there is nothing older left.
+     */
+    public boolean loadOlderMessages() {
+        if (chatService == null || loadingHistory || historyComplete) {
+            return false;
+        }
+
+        requestHistoryPage();
+        return true;
+    }
+
+    private void requestHistoryPage() {
+        loadingHistory = true;
         getMessagesSynchronous.execute();
+    }
+
+    private void resetHistory() {
+        skipPagination = 0;
+        historyComplete = false;
+        // On a first initChat the list is empty and the view is left alone.
+        if (!chatMessages.isEmpty()) {
+            chatMessages.clear();
+            chatView.refreshRecyclerView();
+        }
     }
 
     @Override
@@ -269,12 +309,50 @@
     }
 
     /**
+     * Merges a page, oldest message first, into chatMessages. Messages already in the list keep
+     * their place and fix the position of the missing ones around them.
+     */
+    private void mergeHistoryPage(List<QBChatMessage> page, int pageOffset) {
+        int insertAt = 0;
+        for (QBChatMessage message : page) {
+            int index = indexOfMessage(message);
+            if (index < 0) {
+                chatMessages.add(insertAt, message);
+                insertAt++;
+            } else {
+                chatMessages.set(index, message);
+                insertAt = Math.max(insertAt, index + 1);
+            }
+        }
+
+        // Based on the offset of the request, so the same page loaded twice counts only once.
+        skipPagination = Math.max(skipPagination, pageOffset + CHAT_HISTORY_ITEMS_PER_PAGE);
+        historyComplete = page.size() < CHAT_HISTORY_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Position of the message with the same id, or -1. A message without an id never matches.
+     */
+    private int indexOfMessage(QBChatMessage message) {
+        if (message.getId() != null) {
+            for (int i = 0; i < chatMessages.size(); i++) {
+                if (message.getId().equals(chatMessages.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every incoming or sent message passes through here. It is appended to the end of the list,
-     * so order follows the order of arrival.
+     * so order follows the order of arrival, unless a message with its id is already there.
      */
     public void showMessage(QBChatMessage message) {
         if (chatMessages != null) {
-            chatMessages.add(message);
+            if (indexOfMessage(message) < 0) {
+                chatMessages.add(message);
+            }
 
             // A null sender counts as the current user, so the input box is cleared for both.
             // Messages from other users leave the input box as it is.
@@ -504,13 +582,17 @@
     Snippet getMessagesSynchronous = new SnippetAsync("Get Messages (synchronous)", "with dialog id", ThefrhhApplication.getContext()) {
         // Holds the page from the background step until postExecute applies it on the UI thread.
         private List<QBChatMessage> loadedMessages;
+        // The dialog and the offset that loadedMessages was requested with.
+        private String loadedDialogId;
+        private int loadedOffset;
 
         @Override
         public void executeAsync() {
             // The query asks for skip=skipPagination, limit=50, newest first. With skip 0 it
             // returns the 50 newest messages.
+            int offset = skipPagination;
             QBRequestGetBuilder customObjectRequestBuilder = new QBRequestGetBuilder();
-            customObjectRequestBuilder.setSkip(skipPagination);
+            customObjectRequestBuilder.setSkip(offset);
             customObjectRequestBuilder.setLimit(CHAT_HISTORY_ITEMS_PER_PAGE);
             customObjectRequestBuilder.sortDesc(CHAT_HISTORY_ITEMS_SORT_FIELD);
 
@@ -527,13 +609,11 @@
                 // After the reverse, the oldest of the page comes first. A page of messages 50
                 // down to 1 becomes 1 to 50, and the next call skips those 50.
                 Collections.reverse(messages);    //reverse list to show right history order
+                loadedDialogId = dialog.getDialogId();
+                loadedOffset = offset;
                 loadedMessages = messages;
-                skipPagination += CHAT_HISTORY_ITEMS_PER_PAGE;
-            } else {
-                // On failure the offset steps back one page, with 0 as the lowest value, and
-                // loadedMessages keeps its previous value.
-                skipPagination = Math.max(0, skipPagination - CHAT_HISTORY_ITEMS_PER_PAGE);
-            }
+            }
+            // The offset moves on only when the page is merged, so a failure leaves it unchanged.
 
 
         }
@@ -547,21 +627,26 @@
                 ((AppCompatActivity) chatView.getActivityContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A loaded page replaces the whole list, including messages added earlier
-                        // by showMessage. After a failed load the list is unchanged, but the view
-                        // is still refreshed and onHistorySuccess is still called.
+                        // A page of a dialog that is no longer the current one is dropped. After a
+                        // failed load the list is unchanged, but the view is still refreshed and
+                        // onHistorySuccess is still called.
                         if (loadedMessages != null) {
-                            chatMessages.clear();
-                            chatMessages.addAll(loadedMessages);
+                            if (loadedDialogId.equals(idChatDialog)) {
+                                mergeHistoryPage(loadedMessages, loadedOffset);
+                            }
                             // Clearing the field means a later failed load cannot apply this page
                             // again.
                             loadedMessages = null;
                         }
+                        // Cleared first, so the view may ask for the next page in its callback.
+                        loadingHistory = false;
                         chatView.refreshRecyclerView();
                         chatView.onHistorySuccess();
                     }
                 });
 
+            } else {
+                loadingHistory = false;
             }
         }
     };
